When ObjectCopier copies an item or widget whose tree is more than one level deep, a reference from one branch to something deeper in a later branch still points into the original tree. Whether it does depends only on the order of the children. Likewise, when a child has to be shared because its fields cannot be copied, siblings handled earlier keep pointing at its abandoned, half-filled copy, and the copies of its own children linger. References inside a copy should always lead to the copied object, or to the original wherever that object is shared.

The class comment promises that children are copied with their owner and that the copy's references to them point at their copies. The present recursion keeps that promise for direct children only. For each object it creates instances of its immediate children, then recurses into each child in turn, and fills the object's own fields last. The comment in the first loop, that every child has its copy before any field is filled, holds for one level and not for the whole tree.

Take a root R with children A and B, where B has a child C and A has a field target that refers to C. Today copies receives A and B, then copy(A, copies) runs and fills A's copy. C is not in the map yet, because it is only entered once the recursion reaches B. So target in A's copy is the original C, while B's copy goes on to own a separate copy of C. If the children are listed as B, A instead, C is registered first and target comes out right. The result hangs on child order, which nobody would expect of a copy.

This matters because the mistake is silent. Whoever edits the copy through that reference changes the original model. Preferences, metadata entries, documents and device objects are all duplicated through this class, and at least the documents probably have trees deep enough to hold such cross references.

The second fault is in the fallback. When copying a child's fields throws IllegalStateException, the child is removed from copies so that later lookups yield the original. Siblings that were filled earlier have already been given the discarded instance. If A refers to B and B fails, A's copy holds a partly filled B that is in no tree, while the root's copy holds the original B. The entries for B's descendants also survive the removal, so a reference from the root to C yields a copy of C whose owner has been thrown away.

Both faults share a cause: references are resolved while the map is still changing. The cure is to settle the map for the whole tree first and only then fill fields. I therefore split the work into createCopies, which walks every level and only instantiates, and fill, which walks the same tree and writes fields. In the first example C already has its copy when A is filled, so target becomes that copy whichever way the children are listed.

Entering grandchildren in the existing first loop would only push the problem one level down, and sorting children by dependency fails as soon as two branches refer to each other. Creating everything up front handles cycles of references naturally, because an instance can be pointed at before it is filled.

A failure during filling still cannot be predicted, so the map can shrink late. When that happens, share takes out the child and everything below it, fill reports false, and the public method fills again. Filling is repeatable, since each round assigns the same instance fields anew, so the second round overwrites any stale pointer. In the second example A's copy holds the discarded B after the first round and the original B after the next. I prefer this to recreating all instances, which would run the constructors again for no benefit.

The loop has to end, and it does: every false result means at least one child has left the map, and nothing is put back during filling. A tree without failures takes exactly one round. A failure in the root itself is not caught by fill, so it still reaches the caller as an IllegalStateException, as does a root that cannot be instantiated. A null original still gives null.

A child that cannot be instantiated is handled as before: newInstance throws before anything is put in the map, the parent's loop catches it, and the child stays shared. Its own children are never visited, so they are shared with it. That is consistent, because the shared child keeps holding its original children. A null child is skipped when creating, and when filling it is simply not a key in the map.

Order within filling deserves care. Children are filled before the object that owns them today, and I keep that, because an owner may hold them in a hashed or sorted collection that looks at their fields as they are added. There is a limit: a reference across branches inside such a collection can now meet a copy that is not yet filled. Siblings can already meet the same situation, and it only matters for types with value-based hashing or ordering. It still has to be checked whether any model type does that, but I do not want to complicate the walk for it now.

The choice between getChildItems and getChildren is now needed in three walks, so it moves into one small helper that returns an empty list for anything else. The class comment has to say that the rule covers every depth and that a shared child is shared together with what lies below it. The comment on mapped speaks only of an item's child and should cover any descendant. The step that clears the parent of a copied item stays where it is, after the last round, so a refill cannot bring the old parent back.

Tests should pin down the cross-branch reference with both child orders, and assert identity with the node reached through the copied tree, not mere equality. A deeper case with two branches that refer to each other's grandchildren covers cycles. For the fallback, a child type without a no-argument constructor should show up as the same original object both in the child list and in a sibling's field. A child whose fields cannot be set is harder to construct, but if one can be built, the sibling before it and a reference to its descendant are the two things to assert.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -19,46 +20,78 @@
  * Copies a model object: a new instance of the same class whose fields hold the original's values.
  * Arrays, collections and maps are copied too, so that the copy's contents change apart from the
  * original's; the objects they hold are shared. An item's children and a widget's children are
- * its own: they are copied with it (those without a no-argument constructor are shared), and the
- * copy's references to them point at their copies. Its listener lists are its own and empty. The
- * copy itself has no parent until it is put somewhere.
+ * its own, at every depth: they are copied with it, and all references to them within the copy
+ * point at their copies, whichever branch they come from. A child that cannot be created anew or
+ * filled is shared, together with everything below it. The copy's listener lists are its own and
+ * empty. The copy itself has no parent until it is put somewhere.
  */
 public class ObjectCopier {
     public Object copy(final Object original) {
-        final Object copy = copy(original, new IdentityHashMap<>());
+        if (original == null) {
+            return null;
+        }
+        final Map<Object, Object> copies = new IdentityHashMap<>();
+        createCopies(original, copies);
+        boolean filled = false;
+        while (!filled) {
+            filled = fill(original, copies); // again if a child had to be shared: others may point at its dropped copy
+        }
+        final Object copy = copies.get(original);
         if (copy instanceof Item) {
             ((Item) copy).setParent(null); // the copy stands in no tree yet: its original's parent does not hold it
         }
         return copy;
     }
 
-    private static Object copy(final Object original, final Map<Object, Object> copies) {
-        if (original == null) {
-            return null;
+    private static List<?> childrenOf(final Object original) {
+        if (original instanceof Item) {
+            return ((Item) original).getChildItems();
         }
-        final Object copy = copies.containsKey(original) ? copies.get(original) : newInstance(original.getClass());
-        copies.put(original, copy);
-        if (original instanceof Item || original instanceof Widget) {
-            final List<?> children = original instanceof Item ? ((Item) original).getChildItems() : ((Widget) original).getChildren();
-            for (Object child : children) {
+        return original instanceof Widget ? ((Widget) original).getChildren() : Collections.emptyList();
+    }
+
+    /** Creates the still unfilled copies of the object and of everything below it, before any field is filled. */
+    private static void createCopies(final Object original, final Map<Object, Object> copies) {
+        copies.put(original, newInstance(original.getClass()));
+        for (Object child : childrenOf(original)) {
+            if (child == null || copies.containsKey(child)) {
+                continue;
+            }
+            try {
+                createCopies(child, copies);
+            } catch (IllegalStateException e) {
+                // a child that cannot be created anew is shared, as other objects are
+            }
+        }
+    }
+
+    /** Takes back the copies of a child and of everything below it, so that the originals are used. */
+    private static void share(final Object child, final Map<Object, Object> copies) {
+        copies.remove(child);
+        for (Object descendant : childrenOf(child)) {
+            if (copies.containsKey(descendant)) {
+                share(descendant, copies);
+            }
+        }
+    }
+
+    /**
+     * Fills the copy of the object, after those of its children. Returns false if a child had to be
+     * shared on the way: copies filled before that may point at its dropped copy.
+     */
+    private static boolean fill(final Object original, final Map<Object, Object> copies) {
+        boolean complete = true;
+        for (Object child : childrenOf(original)) {
+            if (copies.containsKey(child)) {
                 try {
-                    if (child != null) {
-                        copies.put(child, newInstance(child.getClass())); // every child has its copy before any field is filled
-                    }
+                    complete &= fill(child, copies);
                 } catch (IllegalStateException e) {
-                    // a child that cannot be created anew is shared, as other objects are
-                }
-            }
-            for (Object child : children) {
-                if (copies.containsKey(child)) {
-                    try {
-                        copy(child, copies);
-                    } catch (IllegalStateException e) {
-                        copies.remove(child); // a child whose fields cannot be copied is shared too
-                    }
+                    share(child, copies); // a child whose fields cannot be copied is shared too
+                    complete = false;
                 }
             }
         }
+        final Object copy = copies.get(original);
         for (Class<?> type = original.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (final Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -72,7 +105,7 @@
                 }
             }
         }
-        return copy;
+        return complete;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -112,7 +145,7 @@
         return value;
     }
 
-    /** The copy of an object copied with the original (an item's child), else the object itself. */
+    /** The copy of an object copied with the original (a child at any depth), else the object itself. */
     private static Object mapped(final Object value, final Map<Object, Object> copies) {
         if (value instanceof ValueListenerList) {
             return new ValueListenerList(); // the copy's listeners are its own: it starts with none, as a new instance does
